The shop's cart sort direction and VAT layout can only be read and written as bare Int codes, although each code stands for an entry of CartSortDirection or VatLayoutType. Every reader has to map the code back itself and decide what to do with one it does not recognise, so two screens can treat the same shop differently. Let callers read and set both settings as the enum entries. An unrecognised code should read as the value a new Shop starts with. The existing Int accessors, the stored columns and their defaults must stay as they are.

Two settings on Shop are enums in meaning but Ints in storage. The field cart_sort_direction starts as CartSortDirection.DESC.sort, and vat_layout starts as VatLayoutType.INCLUDED.type. Their accessors return and assign the Int and nothing more. The comment on cart_sort_direction even says that readers must map the value back themselves, so the class knows which enum it encodes but gives callers no help in decoding it.

The cost falls on every reader. Each one needs its own lookup and its own answer for an Int that matches no entry, and nothing makes those answers agree. Writers have a smaller version of the same problem, because setCart_sort_direction and setVat_layout accept any Int, so a wrong number compiles and is stored. The class that picks the starting entry is the natural place to hold the mapping in both directions.

Changing the field types is not an option, since Realm has no enum column type and a retyped field would change the stored schema. Changing what getCart_sort_direction or getVat_layout returns would break callers that rightly expect an Int. I therefore keep both Int pairs and add a second pair for each setting that speaks in enum entries. I give the new accessors an _enum suffix instead of overloading the setters. A getter cannot be overloaded on its return type alone, so the suffix is needed there anyway, and matching names keep each pair easy to find.

The new getters search the enum's values() for the entry whose sort or type equals the stored Int. If none matches, they return DESC or INCLUDED, the same entries that supply the field defaults. I considered returning null for an unknown code, but that would hand the decision straight back to each caller, which is the inconsistency I want to end. A caller that needs to notice an unknown code can still read the raw Int.

Rejecting unknown codes in the Int setters would be weaker as well as incompatible. At least one place in the program builds a Shop from saved JSON with Gson, and Gson normally fills fields directly without calling setters. An odd code can therefore arrive without passing any check in a setter, so the fallback belongs on the read side. The new setters need no check of their own, because their parameter is a non-null enum entry and they store only its sort or type.

Take a new Shop first. Today getCart_sort_direction returns CartSortDirection.DESC.sort, and the caller has to work out that this means DESC. It still returns that Int afterwards, while getCart_sort_direction_enum returns CartSortDirection.DESC itself. Now suppose vat_layout holds 99, assuming no entry uses that number. getVat_layout returns 99 both before and after, and getVat_layout_enum returns VatLayoutType.INCLUDED. The read does not repair the column, which still holds 99. Writing that result back with setVat_layout_enum would replace the 99, though, so code that copies settings between shops should keep using the Int pair.

Some comments have to follow. The file's opening comment says the accessors do no conversions and that the class has no behaviour beyond storage, and both claims need the two enum pairs as an exception. The comment that tells readers to map cart_sort_direction themselves should point to the new getter, and so should the one on vat_layout. No stored field is added, so I expect no Realm migration and no difference in the JSON. The new setters assign the same fields as the old ones, so on a managed Shop they need a write transaction in the same way.

A test should loop over every entry of both enums, set it through the new setter, and check that the Int getter gives its sort or type and that the enum getter gives the entry back. It should also store an unmatched Int through each old setter, then check that the enum getter returns DESC or INCLUDED while the Int getter still returns the stored number. A fresh Shop should report those same two entries.

@@ -3,8 +3,10 @@
  * text, links to location and other stored objects, receipt texts, payment-method switches,
  * member-point numbers, VAT switches and document-numbering settings. Each field has a pair of
  * accessor methods that only return or assign it, with no checks, conversions or derived values,
- * so any validation has to happen in the code that calls them. The class has no behaviour beyond
- * storage, and no call order is needed between its methods.
+ * so any validation has to happen in the code that calls them. The cart sort direction and the VAT
+ * layout are the exception: beside the plain Int pair, each has a second pair ending in _enum that
+ * converts between the stored Int and its enum entry. The class has no behaviour beyond storage
+ * and that conversion, and no call order is needed between its methods.
  */
 package com.lanvenix.pospos.beans
 
@@ -177,8 +179,9 @@
 
     /**
      * Realm has no enum column type, so the column holds the Int sort value of
-     * CartSortDirection.DESC rather than the enum. setCart_sort_direction accepts any Int, and
-     * readers must map the value back themselves.
+     * CartSortDirection.DESC rather than the enum. setCart_sort_direction accepts any Int.
+     * getCart_sort_direction_enum maps the value back and falls back to DESC when no entry
+     * matches, so keep that fallback in step with the default here.
      */
     private var cart_sort_direction: Int = CartSortDirection.DESC.sort
 
@@ -197,7 +200,9 @@
     @JvmField var show_out_of_stock: Boolean = false
     /**
      * Stored as the Int type value of VatLayoutType.INCLUDED for the same reason as
-     * cart_sort_direction. setVat_layout accepts any Int.
+     * cart_sort_direction. setVat_layout accepts any Int. getVat_layout_enum maps the value back
+     * and falls back to INCLUDED when no entry matches, so keep that fallback in step with the
+     * default here.
      */
     @JvmField var vat_layout: Int = VatLayoutType.INCLUDED.type
     @JvmField var on_pay_card: Boolean = true
@@ -593,6 +598,21 @@
      */
     fun setCart_sort_direction(cart_sort_direction: Int) {  this.cart_sort_direction = cart_sort_direction }
 
+    /**
+     * Returns the entry whose sort value is stored. An Int that matches no entry reads as DESC,
+     * the direction a new Shop starts with; the stored Int itself is left unchanged.
+     */
+    fun getCart_sort_direction_enum(): CartSortDirection {
+        return CartSortDirection.values().firstOrNull { it.sort == cart_sort_direction }
+            ?: CartSortDirection.DESC
+    }
+    /**
+     * Stores the sort value of the given entry in the same column as setCart_sort_direction.
+     */
+    fun setCart_sort_direction_enum(direction: CartSortDirection) {
+        this.cart_sort_direction = direction.sort
+    }
+
     fun getEnable_scan_barcode_product(): Boolean = enable_scan_barcode_product
     fun setEnable_scan_barcode_product(enable_scan_barcode_product: Boolean) { this.enable_scan_barcode_product = enable_scan_barcode_product }
 
@@ -601,6 +621,21 @@
      * Accepts any Int, including values that match no VatLayoutType entry.
      */
     fun setVat_layout(vat_layout: Int) {  this.vat_layout = vat_layout }
+
+    /**
+     * Returns the entry whose type value is stored. An Int that matches no entry reads as
+     * INCLUDED, the layout a new Shop starts with; the stored Int itself is left unchanged.
+     */
+    fun getVat_layout_enum(): VatLayoutType {
+        return VatLayoutType.values().firstOrNull { it.type == vat_layout }
+            ?: VatLayoutType.INCLUDED
+    }
+    /**
+     * Stores the type value of the given entry in the same column as setVat_layout.
+     */
+    fun setVat_layout_enum(layout: VatLayoutType) {
+        this.vat_layout = layout.type
+    }
 
     fun getShow_out_of_stock(): Boolean = show_out_of_stock
     fun setShow_out_of_stock(show_out_of_stock: Boolean) { this.show_out_of_stock = show_out_of_stock }
